PMobileInfo drops six of the client details it carries, productName, extra, headUrl, brand, model and channel, whenever it goes through JSON or through a Parcel. These details are filled in when the info is built, but the copy the transmit side rebuilds from JSON, or receives across a process boundary, has them all reset to empty strings. Both forms should carry these six fields, so a round trip returns the same values. Only the uploader `source` should stay local. Existing JSON that lacks the new keys must still parse.

The object has two serialized forms. One is a compact JSON object with short keys, written by toJson and read by fromJson. The other is a Parcel, written by writeToParcel and read by the protected constructor. The header comment says both forms cover the same nineteen fields in the same order and that "the remaining fields stay local". The comment above extra goes further and says extra through channel "are lost on either round trip". That is accurate, and it is the gap. productName, extra, headUrl, brand, model and channel are plain public fields that the factory fills in. The JSON keys stop at "oquid" and the parcel writes stop at oqUid, so none of the six ever leaves the object.

This matters in practice. The transmit controller builds its PMobileInfo with PMobileInfo.fromJson(mobileInfoString), so whatever the building side set for headUrl, brand, model or channel is gone by the time the transmit core holds the object. The parcel constructor never assigns these fields either, so an unparcelled copy keeps the declared defaults, which are all empty strings. The data exists when the object is created and is thrown away at the first hop.

Here is a concrete case. Suppose an info has brand "Pixel", model "7" and channel "105". Today toJson writes nineteen keys and none of them carries those values, so fromJson on that string gives brand "", model "" and channel "". The parcel path also writes nineteen values, and the rebuilt object again has brand "", model "" and channel "", because the constructor only reads up to oqUid. After the change, the JSON also holds "br":"Pixel", "md":"7" and "ch":"105", and both fromJson and the parcel constructor give back "Pixel", "7" and "105".

I am adding all six fields after oqUid, in declaration order, in both forms. The keys follow the file's short-key habit: "pn" for productName, "ext" for extra, "hurl" for headUrl, "br" for brand, "md" for model and "ch" for channel. None of them clashes with an existing key. Putting the new fields at the end keeps the first nineteen JSON keys and the first nineteen parcel values exactly as they are. Anything that reads only the old fields, such as the conversion that copies imei, loginCode, a2Key, the open ids and so on into another info object, sees no difference.

source stays out on purpose. Its comment says it records which uploader the info is handed to, which only makes sense on the side that sets it. Serializing it would let a value from one process leak into another process's routing. The header comment now says that source is the one local field, instead of talking about "the remaining fields".

On the JSON side, fromJson uses optString, so a missing key comes back as an empty string. Strings produced before this change, which have no "pn" or "br" keys, still parse to an object whose six new fields are "", the same as today. The fromJson comment about partial objects stays true. Readers that probably parse this JSON with opt-style lookups simply ignore keys they don't know, so adding keys does not disturb them. toJson keeps its null behaviour: put with a null string drops the key, and fromJson reads it back as "", which the toJson comment already says.

The parcel side needs more care. A parcel has no field names, so the read order must mirror the write order exactly. The comment in writeToParcel spells the order out as counts. It currently ends with "two ints, five strings". With six more strings after oqUid, the tail becomes two ints followed by eleven strings (deviceName, deviceVersion, countryCode, oqOpenId, oqUid and the six new ones), and the comment has to say so. The constructor gets six readString calls in the same order after oqUid.

I considered making the constructor tolerate a shorter parcel by checking how much data is left before reading the new fields. I am not doing that. A PMobileInfo can sit inside a larger parcel, such as a Bundle or a list, with other data after it, so the bytes remaining after oqUid say nothing about whether the new fields were written. A guard like that would read the neighbour's bytes as brand and model. Parcels are not a stored format: both ends run the same build of this class, so writing and reading the new fields unconditionally is correct.

writeToParcel is the part that needs rewriting rather than just extending. Every string is written through its own five-line if/else that replaces null with "". With fourteen strings that is already most of the method. Adding six more identical blocks would make it much longer, and it would get harder to check the write sequence against the constructor's read sequence by eye, which is exactly the check the class comments ask maintainers to do. So I am moving the null-to-empty rule into one small private static helper next to writeToParcel. The method body then becomes one line per field in wire order, and its order can be compared line for line with the constructor.

The helper writes value == null ? "" : value, which is exactly what each if/else does now. The bytes produced for the first nineteen fields do not change, and null strings still come back as empty strings after a parcel round trip. The comment that explained this for the first string moves onto the helper so the rule stays documented. writeInt calls stay inline, because ints need no null handling.

I also considered writing the parcel by way of toJson and a single string, which would keep the two forms in sync automatically. That would change the parcel layout for the existing nineteen fields. It would also turn every parcel write into JSON formatting that can fail, and the catch in toJson returns null. The explicit per-field layout stays, just shorter.

The field comments also change. The line above productName currently says the client details are "not serialized", and the block comment above extra says extra through channel are lost. Both become false, so I am replacing them with one comment. It says that productName through channel travel in both forms after oqUid. source keeps its own "not serialized" note, which stays true.

Callers see one difference: the six fields now survive fromJson(toJson()) and a parcel round trip, where before they came back empty. Field names, the public constructor, CREATOR, describeContents and fromJson's null return on unparseable text do not change. The factory code that assigns extra, headUrl, brand, model and channel compiles as before and now has an effect downstream.

A test should set all twenty-six fields to distinct non-empty values and check that fromJson(toJson()) returns them. It should check that source comes back empty, since source is not serialized. It should write the object to a Parcel, rewind it, and compare every field read through CREATOR. To catch order mistakes, a second object should go into the same Parcel right after the first and be checked to read back intact. Another case should set brand and channel to null and expect "" after both round trips. A JSON string with only the old nineteen keys should still parse, with all six new fields empty.

@@ -1,7 +1,7 @@
 /*
  * Carries client device and login details and converts them to and from two forms: compact JSON
- * with short keys, and an Android Parcel. Both forms cover the same nineteen fields in the same
- * order, and the remaining fields stay local to the object. Keys in toJson and fromJson, and the
+ * with short keys, and an Android Parcel. Both forms cover the same twenty-five fields in the same
+ * order; only source stays local to the object. Keys in toJson and fromJson, and the
  * write and read order in writeToParcel and the Parcel constructor, must change together or round
  * trips will mismatch fields.
  */
@@ -35,12 +35,9 @@
     public String oqUid = "";
     // Which uploader the info is handed to (e.g. group share); not serialized.
     public String source = "";
-    // Client details MobileInfoFactory fills in; not serialized.
+    // Client details MobileInfoFactory fills in. These six fields, productName through channel,
+    // travel in both the JSON and parcel forms after oqUid.
     public String productName = "";
-    /**
-     * extra through channel are also left out of both the JSON and parcel forms, so they are lost
-     * on either round trip.
-     */
     public String extra = "";
     public String headUrl = "";
     public String brand = "";
@@ -82,6 +79,12 @@
             info.countryCode = jsonObj.optString("cc");
             info.oqOpenId = jsonObj.optString("oqoid");
             info.oqUid = jsonObj.optString("oquid");
+            info.productName = jsonObj.optString("pn");
+            info.extra = jsonObj.optString("ext");
+            info.headUrl = jsonObj.optString("hurl");
+            info.brand = jsonObj.optString("br");
+            info.model = jsonObj.optString("md");
+            info.channel = jsonObj.optString("ch");
             return info;
         } catch (JSONException e) {
             return null;
@@ -114,6 +117,12 @@
             jsonObj.put("cc", countryCode);
             jsonObj.put("oqoid", oqOpenId);
             jsonObj.put("oquid", oqUid);
+            jsonObj.put("pn", productName);
+            jsonObj.put("ext", extra);
+            jsonObj.put("hurl", headUrl);
+            jsonObj.put("br", brand);
+            jsonObj.put("md", model);
+            jsonObj.put("ch", channel);
             return jsonObj.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -132,94 +141,39 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the constructor's read order: one int, seven strings, two
-        // ints, two strings, two ints, five strings.
+        // ints, two strings, two ints, eleven strings.
         dest.writeInt(platformType);
-
-        // Null strings are written as empty, so a parcel copy turns null into an empty string.
-        if (action == null) {
-            dest.writeString("");
-        } else {
-            dest.writeString(action);
-        }
-
-        if (imei == null) {
-            dest.writeString("");
-        } else {
-            dest.writeString(imei);
-        }
-
-        if (guid == null) {
-            dest.writeString("");
-        } else {
-            dest.writeString(guid);
-        }
-
-        if (loginKey == null) {
-            dest.writeString("");
-        } else {
-            dest.writeString(loginKey);
-        }
-
-        if (loginCode == null) {
-            dest.writeString("");
-        } else {
-            dest.writeString(loginCode);
-        }
-
-        if (sessionKey == null) {
-            dest.writeString("");
-        } else {
-            dest.writeString(sessionKey);
-        }
-
-        if (accountClientId == null) {
-            dest.writeString("");
-        } else {
-            dest.writeString(accountClientId);
-        }
-
+        writeNonNull(dest, action);
+        writeNonNull(dest, imei);
+        writeNonNull(dest, guid);
+        writeNonNull(dest, loginKey);
+        writeNonNull(dest, loginCode);
+        writeNonNull(dest, sessionKey);
+        writeNonNull(dest, accountClientId);
         dest.writeInt(screenWidth);
         dest.writeInt(screenHeight);
-        if (a2Key == null) {
-            dest.writeString("");
-        } else {
-            dest.writeString(a2Key);
-        }
-        if (openId == null) {
-            dest.writeString("");
-        } else {
-            dest.writeString(openId);
-        }
+        writeNonNull(dest, a2Key);
+        writeNonNull(dest, openId);
         dest.writeInt(versionCode);
         dest.writeInt(loginType);
-        if (deviceName == null) {
-            dest.writeString("");
-        } else {
-            dest.writeString(deviceName);
-        }
-        if (deviceVersion == null) {
-            dest.writeString("");
-        } else {
-            dest.writeString(deviceVersion);
-        }
-
-        if (countryCode == null) {
-            dest.writeString("");
-        } else {
-            dest.writeString(countryCode);
-        }
-
-        if (oqOpenId == null) {
-            dest.writeString("");
-        } else {
-            dest.writeString(oqOpenId);
-        }
-
-        if (oqUid == null) {
-            dest.writeString("");
-        } else {
-            dest.writeString(oqUid);
-        }
+        writeNonNull(dest, deviceName);
+        writeNonNull(dest, deviceVersion);
+        writeNonNull(dest, countryCode);
+        writeNonNull(dest, oqOpenId);
+        writeNonNull(dest, oqUid);
+        writeNonNull(dest, productName);
+        writeNonNull(dest, extra);
+        writeNonNull(dest, headUrl);
+        writeNonNull(dest, brand);
+        writeNonNull(dest, model);
+        writeNonNull(dest, channel);
+    }
+
+    /**
+     * Null strings are written as empty, so a parcel copy turns null into an empty string.
+     */
+    private static void writeNonNull(Parcel dest, String value) {
+        dest.writeString(value == null ? "" : value);
     }
 
     /**
@@ -258,5 +212,11 @@
         countryCode = in.readString();
         oqOpenId = in.readString();
         oqUid = in.readString();
+        productName = in.readString();
+        extra = in.readString();
+        headUrl = in.readString();
+        brand = in.readString();
+        model = in.readString();
+        channel = in.readString();
     }
 }
